The chest countdown cannot show a wait of a day or longer. Its hours wrap at 24, so a chest that opens in 25 hours shows the same title as one that opens in a single hour. Show the whole remaining time for such waits, with hours that keep counting past 23. Shorter waits must look exactly as they do today.

For a Waiting state, showTimer passes value.timeMillis straight to timeFormat and puts the result in the title. That treats a duration as a time of day in UTC, which works only while the duration fits inside one day. The comment beside the call admits the limit: the hour field wraps at 24, so 90,000,000 ms, which is 25 hours, shows "1:00:00". Nothing in the title tells the user that a full day is missing, and the countdown would appear to jump from "0:00:00" to "23:59:59" as it crosses the day boundary.

I want the hours to accumulate instead of adding a separate day count. A day count needs a unit label, and that label would have to be a translated string resource like R.string.open_chest, whereas a larger hour number needs no text and keeps the H:mm:ss shape. No date pattern can express accumulated hours, because a date format always splits off whole days. The long case therefore needs plain arithmetic on the millisecond count: total hours, then minutes and seconds modulo 60, with the last two padded to two digits. I use Locale.US for that string so that the digits and separators are fixed whatever the device locale is.

I keep timeFormat for everything below DAY_MILLIS instead of replacing it with arithmetic throughout. That guarantees identical titles for the waits that already display correctly. It also leaves a negative count, should one ever arrive, with the result it has now, because it takes the same path. The new formatting starts at exactly 86,400,000 ms. At that value the present code gives "0:00:00", which looks like a finished countdown, and the new code gives "24:00:00". One millisecond less still gives "23:59:59", so the two paths meet without a gap.

Two more inputs show the difference. A wait of 3,725,000 ms gives "1:02:05" both before and after, since it is under a day. A wait of 90,061,000 ms gives "1:01:01" today and "25:01:01" with the new helper: the division by HOUR_MILLIS yields 25, and the minute and second remainders are both 1. A test should pin these two values, both sides of the day boundary, and a wait of several days such as 360,000,000 ms, which should read "100:00:00". That last title is one character wider than any current countdown, so whether the layout has room for it still has to be checked.

The helper takes a Long, which timeMillis probably is already, given its name and its use as a millisecond count. The chat screen's view binder and its generated binding only look up ChestView by R.id.ctv_timer, and that lookup is unaffected because the helper and the new constants are private. The class description says that a Waiting state is formatted as H:mm:ss in UTC, which no longer tells the whole story, so it has to mention the hours past 23. The note about wrapping at 24 goes away with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a chest panel with a close button and a title that reads either an "open chest" label or a
  * countdown. Each assignment to chestTimer re-renders the title through showTimer. A Waiting state
- * is formatted as H:mm:ss in UTC, and a null state clears the text. The close button calls
+ * is formatted as H:mm:ss, where the hours keep counting past 23 for waits of a day or longer, and
+ * a null state clears the text. The close button calls
  * onCloseClick, which is read when the click happens, so it can be assigned at any time.
  */
 package com.vellazo.dating.chat.to.meet.uikit.widget
@@ -79,10 +80,7 @@
                 binding.titleText.setText(R.string.open_chest)
             }
             is ChestTimerState.Waiting -> {
-                // The millisecond count is formatted as a time of day in UTC. For example,
-                // 3,725,000 ms gives "1:02:05". Because the hour field wraps at 24, 90,000,000 ms
-                // (25 hours) shows "1:00:00".
-                val time = timeFormat.format(value.timeMillis)
+                val time = formatWaitingTime(value.timeMillis)
                 binding.titleText.text = time
             }
             null -> {
@@ -91,7 +89,28 @@
         }
     }
 
+    /**
+     * Formats a remaining time as H:mm:ss. For example, 3,725,000 ms gives "1:02:05" and
+     * 90,000,000 ms (25 hours) gives "25:00:00".
+     */
+    private fun formatWaitingTime(timeMillis: Long): String {
+        if (timeMillis < DAY_MILLIS) {
+            return timeFormat.format(timeMillis)
+        }
+
+        // The hour field of timeFormat wraps at 24, so longer waits are split up here instead.
+        val hours = timeMillis / HOUR_MILLIS
+        val minutes = timeMillis / MINUTE_MILLIS % 60
+        val seconds = timeMillis / SECOND_MILLIS % 60
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 }
